The feedback screen keeps two things in step by hand: the attachments list and the rows shown in imageLayout. The camera result and the album result each repeat the same steps: add the file, reveal the container if it is hidden, and add a row. The remove label's listener does the reverse inline. If one copy changes and the others do not, the list the presenter uploads and the rows the user sees can drift apart. The add and remove bookkeeping should each live in one place, and the screen should behave exactly as it does now.

Today a file reaches the attachment list along two paths in onActivityResult. In the camera case, request code 1, a File is built from the "path" extra. It is appended to attachments, imageLayout is switched from GONE to VISIBLE if needed, and a row from createAttachmentView is added with imageLayoutParams. The album case, request code 2, does the same three steps for each URI that resolves to an existing image file. Removal lives in AttachmentRemoveListener.onClick. It removes the row view from imageLayout, removes the file from attachments and hides imageLayout once the list is empty.

So the invariant is that every entry in attachments has exactly one row in imageLayout, and the container is visible exactly when the list is non-empty. Nothing enforces it. It is only restated at three sites. The list matters beyond this screen. The presenter reads it through getAttachments, and its size decides both the six-file limit in showAttachmentPicker and whether onClick uploads or calls createTicket(null). Any drift between list and rows would send files the user no longer sees, or hide ones that are still queued.

I want one private method that adds a file and its row, and one that removes a file and its row. Both camera and album branches call the first, and the remove listener calls the second. The listener keeps its own click reporting to ViewClickReporter, because that belongs to the click and not to the bookkeeping.

I could instead make createAttachmentView also append to the list and reveal the container. That would hide a side effect inside something named as a view factory. It would also tie the row's inflation to list mutation in a way that reads poorly. Keeping createAttachmentView as a pure builder and wrapping it in an add step keeps each method honest. The add step still calls it after the list append, so the order of effects stays as it is.

Order matters for exceptions. In the camera branch, a missing "path" extra makes new File(null) throw before anything is added, and the surrounding catch absorbs it. With the helper the File is still constructed before the call, so the throw still happens first and nothing is added. If createAttachmentView itself threw, the file would already be in the list. That is the case today too, since the append comes first there as well. I keep that order so the refactor changes no behaviour. After the add call the camera branch still broadcasts the media scan for the captured file, exactly as before.

The album loop keeps its filters in place: the empty-path skip, the extension check through DensityUtils.isImage and the exists() check. Only the innermost block collapses to a single call. The comment saying only existing image files are kept stays where it is true. The comment in the camera branch about the container being revealed on the first attachment and hidden by the remove listener moves into the add helper. It is reworded there to point at the remove step. The note about List.remove using File.equals moves with the removal code, and it now says "call" rather than "click". I also update the doc on the attachments field. It now says the list is changed only through these two steps while still feeding the presenter and the limit check.

Take an example. A photo arrives with path "/sdcard/a.jpg" while imageLayout is GONE and attachments is empty. Under the present lines the list becomes one entry, the container turns VISIBLE and one row is added. Under the new lines the single call produces the same one entry, VISIBLE container and one row, followed by the same scan broadcast. Now the user taps that row's remove label. Before, the row leaves imageLayout, the list drops to size 0 and the container goes GONE. After, the remove helper does the same three things in the same order, and then the listener reports the click.

For duplicates, suppose the album returns the same path twice in one pick. Both today and after the change, the list holds two equal File entries and two rows. Tapping one row removes that row and one list entry. The list is then size 1, so the container stays visible. The second tap empties it and hides the container.

Nothing outside the class changes. CameraSheetListener and GallerySheetListener still construct with the activity. Their code probably only starts the camera or album flow and does not touch attachments directly, but that is worth a quick check. getAttachments, getFormParams and the presenter callbacks keep their signatures. The new methods are private.

A test should pin the invariant rather than the mechanics. After a camera result and an album result, the attachments size should equal imageLayout's child count, and the container should be visible. After removing every row, the list should be empty and the container GONE. A camera result without a "path" extra should leave both the list and the layout untouched.

@@ -58,8 +58,9 @@
     private EditText contentEditText;
 
     /**
-     * Shared by picker results, remove listeners and the presenter; getAttachments returns this
-     * same list, so its size both gates the six-file limit and picks the submit path.
+     * Changed only through addAttachment and removeAttachment, which keep it in step with the
+     * rows in imageLayout; getAttachments returns this same list to the presenter, so its size
+     * both gates the six-file limit and picks the submit path.
      */
     private List<File> attachments = new ArrayList<>();
     private LinearLayout imageLayout;
@@ -153,13 +154,7 @@
                         // added.
                         String capturePath = data.getStringExtra("path");
                         File captureImage = new File(capturePath);
-                        attachments.add(captureImage);
-                        // The container is revealed on the first attachment and hidden again by
-                        // the remove listener when the list empties.
-                        if (imageLayout.getVisibility() == View.GONE) {
-                            imageLayout.setVisibility(View.VISIBLE);
-                        }
-                        imageLayout.addView(createAttachmentView(captureImage), imageLayoutParams);
+                        addAttachment(captureImage);
                         // Asks the media scanner to index the captured photo so it becomes visible
                         // to other media apps.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -188,11 +183,7 @@
                                         // Only existing image files are kept, so a stale album
                                         // entry adds nothing.
                                         if (selectedImage.exists()) {
-                                            attachments.add(selectedImage);
-                                            if (imageLayout.getVisibility() == View.GONE) {
-                                                imageLayout.setVisibility(View.VISIBLE);
-                                            }
-                                            imageLayout.addView(createAttachmentView(selectedImage), imageLayoutParams);
+                                            addAttachment(selectedImage);
                                         }
                                     }
                                 }
@@ -249,6 +240,32 @@
         return false;
     }
 
+    /**
+     * Appends a file to attachments and shows its row, so the list and imageLayout stay in step.
+     * The container is revealed on the first attachment and hidden again by removeAttachment
+     * when the list empties.
+     */
+    private void addAttachment(File file) {
+        attachments.add(file);
+        if (imageLayout.getVisibility() == View.GONE) {
+            imageLayout.setVisibility(View.VISIBLE);
+        }
+        imageLayout.addView(createAttachmentView(file), imageLayoutParams);
+    }
+
+    /**
+     * Takes one file and its row out again, hiding the container once no attachment is left.
+     */
+    private void removeAttachment(File file, View row) {
+        imageLayout.removeView(row);
+        // List.remove uses File.equals, which compares paths, so if one path was added twice,
+        // each call removes a single entry.
+        attachments.remove(file);
+        if (attachments.size() == 0) {
+            imageLayout.setVisibility(View.GONE);
+        }
+    }
+
     private View createAttachmentView(File file) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the row's layout params come from the addView call that
@@ -303,13 +320,7 @@
 
         @Override
         public void onClick(View v) {
-            imageLayout.removeView(view);
-            // List.remove uses File.equals, which compares paths, so if one path was added twice,
-            // each click removes a single entry.
-            attachments.remove(file);
-            if (attachments.size() == 0) {
-                imageLayout.setVisibility(View.GONE);
-            }
+            removeAttachment(file, view);
             ViewClickReporter.INSTANCE.reportClick(v);
         }
     }
